The city picker window always puts a "无选项" row ahead of the provinces, and a screen that opens it has no way to leave that row out. Where a real city is required, the user can still pick "no option" and the screen has to reject the answer afterwards.

Let the calling code ask, when it creates the window, for a picker that lists only the real provinces. First-level indexes then count from the first province, and closing by a background tap before any choice must report index -1, not 0. Windows created the way they are today must behave exactly as now.

The window builds its first-level list in two steps: it adds a hand-made entry called "无选项" to beanBaseBean and then appends everything Gson parsed from province.json. The add is unconditional, and the only constructor takes nothing but a Context, so every screen gets the extra row. That suits an optional field such as a filter. It is awkward for a mandatory one, because the picker offers an answer the screen cannot accept.

The choice has to be made at construction. The constructor calls init, and init loads the data and hands beanBaseBean to the left adapter straight away. A setter called later would have to pull the first element out, refresh the adapter and shift any index that is already stored, all for a decision the caller knows from the start. So I add a second public constructor with a boolean, and the existing one delegates to it with true. The flag goes into a final field that is assigned before init runs, which lets init keep its signature; it is package-private, so something else in the package could be calling it.

Inside init, the smallest honest change is to guard the single line that adds the entry. The bean is still built when it is not wanted, but that is a handful of tiny objects once per window, and leaving that block alone keeps the default path easy to compare with what it does now. The other route, letting the caller ignore index 0 or filter the event, is exactly the burden I want to remove, and it would still leave the row on screen.

Removing the row shifts the numbering. With the entry, adapter position p is JSON index p-1; without it, position p is JSON index p. I considered keeping the old numbers by adding one to everything reported, but then the reported index would no longer be the index into beanBaseBean, and setAdapterPosition1 would need the reverse correction. Plain list positions are simpler. The cost is that an index saved from one kind of window must not be fed to the other, and the constructor's Javadoc says so.

The less obvious part is the starting value of adapterPosition1. It is 0 today, and the handlers share it, including the background tap that reports event 3 with an empty name. With the extra entry, 0 points at "无选项", so closing without a choice reports something harmless. Without the entry, the same 0 would point at a real province nobody picked. In that mode I therefore start it at -1. The city handler is not exposed to this, since the right list is only filled and revealed once a first-level entry has been chosen, and that choice stores a real index.

Take a file with three provinces. Today the left list has four rows, position 0 is "无选项", position 3 is the third province, and an immediate background tap reports 3, "", 0. A window created with false has three rows, position 0 is the first province, position 2 is the third, and the same tap reports 3, "", -1. Created with the one-argument constructor, or with true, it still has four rows and still reports 0.

Callers that matter today construct the window with just an activity, and one passes setPopOnClick a lambda receiving code, name and province; both keep compiling and get the same values. A caller that opts out must not pass the reported -1 back into setAdapterPosition1, whose documented range begins at 0, and I spell that out beside the new option. If the parsed list were empty, the window without the entry would have no rows at all, which is the truthful result. One thing still has to be checked on screen: whether the left adapter highlights row 0 before any tap, because that row would now be a real province.

Tests should pin both modes: the first row's name and the row count, the index reported for the first province (1 with the entry, 0 without), and the event 3 index before any choice (0 and -1). One more case should choose a province in the new mode and then tap the background, expecting that province's index and not -1.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen two-level picker from the bundled province.json asset, with one extra first
- * entry added in code ahead of the parsed data. The left list (rv_1) shows every entry. Tapping an
+ * entry added in code ahead of the parsed data unless the caller opts out of it. The left list
+ * (rv_1) shows every entry. Tapping an
  * entry fills the right list (rv_2) with that entry's city list, reveals rv_2 and reports event 1
  * to popOnClick. Tapping a city reports event 2 with the city name and dismisses the window, and
  * tapping the background layout reports event 3 with an empty name and dismisses it.
- * adapterPosition1 holds the chosen first-level index that all three handlers share, and
+ * adapterPosition1 holds the chosen first-level index that all three handlers share, or -1 while a
+ * window without the extra entry has no choice yet, and
  * setPopOnClick has to be called before any of them runs.
  */
 package guangzhou.xinmaowangluo.huanmi.view.popwindows;
@@ -52,7 +54,9 @@
     NACUAutarchicalParleBernadineAdapter city_popupWAdapter1;
     List<NACUPatriateRory> beanBaseBean;
 
-    //选中的一级
+    //是否在最前面显示“无选项”
+    private final boolean showNoOption;
+    //选中的一级，不显示“无选项”时，选择之前为-1
     private int adapterPosition1 = 0;
     /**
      * Receives every selection event as (event code, name, first-level index); the handlers call
@@ -66,7 +70,18 @@
     private boolean levoglucoseFlag;
 
     public NACUDiscordanceTheatricalizeWindows(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With showNoOption false the extra "无选项" entry is left out, for screens where a real city
+     * is required. First-level indexes then start at the first parsed province, so they must not
+     * be mixed with indexes from a window that shows the entry. Until a first-level entry is
+     * chosen, a background tap reports index -1, which setAdapterPosition1 does not accept.
+     */
+    public NACUDiscordanceTheatricalizeWindows(Context context, boolean showNoOption) {
         super(context);
+        this.showNoOption = showNoOption;
         init(context);
     }
 
@@ -105,7 +120,7 @@
         beanBaseBean = new ArrayList<>();
         // Gson parses the JSON into province beans, which are appended after the extra entry, so
         // adapter position p maps to JSON index p-1; for example, position 3 shows the third
-        // parsed province.
+        // parsed province. Without the extra entry, position p is JSON index p.
         String json = new NACUHoleproofMisplugSynapseUtil().getJson(context, "province.json");//读取province.json数据
         Type type = new TypeToken<List<NACUPatriateRory>>() {
         }.getType();
@@ -124,7 +139,12 @@
         NACUSatiriseHypnographDownrangeBean.setName("无选项");
         NACUSatiriseHypnographDownrangeBeanList.add(NACUSatiriseHypnographDownrangeBean);
         patriateRory.setCityList(NACUSatiriseHypnographDownrangeBeanList);
-        beanBaseBean.add(patriateRory);
+        if (showNoOption) {
+            beanBaseBean.add(patriateRory);
+        } else {
+            // Index 0 is a real province here, so it cannot stand for "nothing chosen yet".
+            adapterPosition1 = -1;
+        }
         beanBaseBean.addAll(beanBase);
 
         city_popupWAdapter.setList(beanBaseBean);
@@ -170,7 +190,8 @@
 
     /**
      * Selects a first-level entry from code, for example to restore an earlier choice. The index
-     * must lie within 0..beanBaseBean.size()-1, counting the extra entry at 0. Unlike a tap, this
+     * must lie within 0..beanBaseBean.size()-1, counting the extra entry at 0 if the window shows
+     * it. Unlike a tap, this
      * fires the event-1 callback before the right list is filled.
      */
     public void setAdapterPosition1(int adapterPosition1) {
